A caller of the lowered RecordingCard gets only the card's current state when its switch is clicked. The value the user switched to is dropped, so the caller must invert state.enabled itself. Let callers optionally receive that new value too, while existing calls behave as now.

The lowered RecordingCard wraps the caller's onClick in a lambda that ignores its own argument and calls onClick(state). The comment above the function says that this is deliberate: the compiled card passes its state, not the switch's new value. The cost is that the one fact a recording toggle is about, whether recording should now be on or off, never reaches the caller. It has to be rebuilt as the opposite of state.enabled, and that is easy to get the wrong way round because the state still describes the situation before the click.

Changing the parameter type of onClick would be the direct fix, but it would break every caller that rightly expects a RecordingCardState. I prefer an optional callback, onEnabledChange, which takes a Boolean and defaults to null. It goes after defaultFlags, so positional calls that end with the flags still compile and mean the same. I pass on the argument that the switch supplies instead of computing !state.enabled, so the wrapper adds no second source for the value. Judging by the comment, that argument is a Boolean.

Take a state whose enabled is false. When the user turns the switch on, the present lambda receives true, discards it and calls onClick with that state. The new lambda makes the same onClick call first and then calls onEnabledChange with true. With enabled being true, the second callback gets false. If onEnabledChange is left out, the safe call does nothing and only onClick runs, as today.

The modifier handling keeps its flag and parameter index, and the comment has to mention the new callback, its order and its default. Code that is already compiled against the old signature needs recompiling, and any function reference to this overload still has to be checked. A test should pin down both directions of the switch, the order of the two callbacks, and that a call without the new argument still delivers the same state to onClick exactly once.

@@ -54,8 +54,10 @@
 
 /**
  * [RecordingCard]; the compiled card hands its click the card's state rather than the switch's
- * new value (which is the opposite of state.enabled). Bit 4 of [defaultFlags]: modifier at its
- * default.
+ * new value (which is the opposite of state.enabled). A caller that wants the new value as well
+ * passes [onEnabledChange], which is called with it right after [onClick]; left out, only
+ * [onClick] is called. It comes after the flags, so that the compiled argument order stays as
+ * it is. Bit 4 of [defaultFlags]: modifier at its default.
  */
 fun RecordingCard(
     state: TvDetailsUiModel.RecordingCardState,
@@ -64,4 +66,14 @@
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changedFlags: Int,
     defaultFlags: Int,
-) = LoweredCalls.compose(composer) { RecordingCard(state, { onClick(state) }, modifier.orDefault(defaultFlags, 2)) }
+    onEnabledChange: ((Boolean) -> Unit)? = null,
+) = LoweredCalls.compose(composer) {
+    RecordingCard(
+        state,
+        { enabled ->
+            onClick(state)
+            onEnabledChange?.invoke(enabled)
+        },
+        modifier.orDefault(defaultFlags, 2),
+    )
+}
